When a Lid is rebuilt from a Parcel, createFromParcel takes any nonzero int as true for a Boolean property. writeToParcel only ever writes 1 or 0, so any other int means the reads have drifted from the writes. Today the result is a plausible Lid with wrong account flags and no sign of trouble. Restoring such a parcel should fail with BadParcelableException, and the message should name the property and the value found. Parcels holding 1 and 0 must restore as they do now, the parcel layout must not change, and the comments should describe the stricter rule.

The Parcel contract for a Boolean in this class is narrow on one side and loose on the other. The employee line in writeToParcel produces 1 for true and 0 for false, and the comment above it says the same of every Boolean. On the reading side, createFromParcel uses readInt() != 0 for each of the nine Boolean properties, so 7, 42 and -1 all become true. The reader therefore accepts values that the writer never produces.

That looseness matters because a Parcel carries no field names or type tags for these plain ints and strings. The only thing that ties a value to a property is its position. If the reads and the writes fall out of step, a Boolean read can land on another int, or on the length that the platform stores in front of a string. Such a value is the clearest evidence of a mismatch that the reader ever gets, and != 0 throws it away.

A concrete case shows the effect. Suppose the writer puts paysForAccount before customerPortfolioType while the reader still expects the opposite order, and the values are true and 7. The parcel then holds 1 followed by 7. Under the present lines, customerPortfolioType becomes 1, 7 != 0 makes paysForAccount true, and the following reads continue normally. The caller gets a Lid with a wrong portfolio type and no error. With the strict check, paysForAccount meets 7 and the restore stops with "Expected 0 or 1 for Lid.paysForAccount but read 7".

I want the check to sit in one place, so a small private extension on Parcel in the companion object reads the int and maps 0 to false and 1 to true. Everything else throws. All nine Boolean reads go through it, because checking only some of them would leave gaps that depend on where the drift happens. Each call passes the property name, since the value alone would not tell a maintainer which of nine similar reads has failed.

The file's own comment suggests the alternative of relying on discipline, namely that the two lists must change together. That rule still holds, but it does nothing at run time when someone breaks it. Another option is to write a marker or a field count at the start of the parcel. That would catch more mistakes, but it would change the layout, and the existing values already carry enough information for a useful check. Platform methods for Booleans in a Parcel depend on the API level, so I would have to check the minimum the app supports before using them, and I see no need to.

BadParcelableException is the right type because it is the platform's own exception for a parcel that cannot be turned back into an object. It is unchecked, so the signature of createFromParcel stays the same. The visible difference for a caller is that a malformed parcel which used to yield a Lid can now throw. A parcel with 1 or 0 in every Boolean position gives the same Boolean values as before: 1 gives true and 0 gives false under both versions.

The check has limits, and the comment beside the reads should say so. If the portfolio type in the example above were 1 instead of 7, paysForAccount would read 1 and the mismatch would pass. Swapping productCode and productSubscriptionName also goes unnoticed, because both are strings and no Boolean read is involved. I keep that example in the comment so nobody takes the new check as proof that the order is right.

Timing needs a little care too. Each Boolean must still consume exactly one int, and the arguments must still be evaluated in the same order, or the fix would itself cause the drift it is meant to detect. The helper calls readInt() once and keeps the result in a local value, which it uses for both the decision and the message. The string reads keep their !!, and the plain Int properties keep a bare readInt(), since any int is a legitimate value there as far as this code can tell.

Three existing comments become false or incomplete. The one in writeToParcel says any nonzero int turns back into true, the one above the reads says a mismatch lands silently, and the header only says that Booleans travel as ints. All three need to describe the stricter rule. The Java serialization route does not go through CREATOR, and the helper adds no property to Lid, so the set of fields written that way does not grow.

A test should first round-trip a Lid with a mix of true and false values and compare the result, which pins down that normal parcels still work. It should then build a parcel by hand whose first int is 2 and expect BadParcelableException with employee and 2 in the message. A second handmade parcel with -1 in a later Boolean position, such as owner, would confirm that negative values are rejected and that the message names the right property.

@@ -2,11 +2,13 @@
  * Holds one subscription's account and product details and moves them between Android components
  * as a Parcel, or through Java serialization, since the class also implements Serializable.
  * writeToParcel writes the fields in declaration order and CREATOR reads them back in that same
- * order, so the two lists must change together. Booleans travel as ints, and the nested
- * UserAddress travels as a Serializable value.
+ * order, so the two lists must change together. Booleans travel as the ints 1 and 0, and any
+ * other int in their place is rejected on reading. The nested UserAddress travels as a
+ * Serializable value.
  */
 package dk.soltanex.torletro.tv.domain.model.channelshop
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
@@ -42,8 +44,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
-            // Each Boolean is written as 1 or 0, and createFromParcel turns any nonzero int back
-            // into true.
+            // Each Boolean is written as exactly 1 or 0. createFromParcel relies on that and throws
+            // BadParcelableException for any other int.
             writeInt(if (employee) 1 else 0)
             writeString(productCode)
             writeString(productSubscriptionName)
@@ -71,30 +73,47 @@
     }
 
     companion object {
+        /**
+         * Reads a Boolean that writeToParcel wrote as 1 or 0. Any other value means that the reads
+         * and the writes are out of step, so this throws with the property name and the value found
+         * instead of guessing.
+         */
+        private fun Parcel.readFlag(property: String): Boolean {
+            val value = readInt()
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                        "Expected 0 or 1 for Lid.$property but read $value"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Lid> = object : Parcelable.Creator<Lid> {
             override fun createFromParcel(parcel: Parcel): Lid {
                 with(parcel) {
-                    // Reads must follow the exact write order in writeToParcel, or values land
-                    // silently in the wrong fields, for example productCode and
-                    // productSubscriptionName swapped. Each !! expects a non-null string, which
-                    // holds because those properties are non-null Strings.
+                    // Reads must follow the exact write order in writeToParcel. readFlag rejects
+                    // an int that is neither 0 nor 1, but other mismatches still land silently in
+                    // the wrong fields, for example productCode and productSubscriptionName
+                    // swapped. Each !! expects a non-null string, which holds because those
+                    // properties are non-null Strings.
                     return Lid(
-                            readInt() != 0,
+                            readFlag("employee"),
                             readString()!!,
                             readString()!!,
-                            readInt() != 0,
-                            readInt() != 0,
-                            readInt() != 0,
+                            readFlag("softPrePaid"),
+                            readFlag("resting"),
+                            readFlag("emarked"),
                             readSerializable() as UserAddress,
-                            readInt() != 0,
-                            readInt() != 0,
+                            readFlag("owner"),
+                            readFlag("displayed"),
                             readString()!!,
                             readInt(),
-                            readInt() != 0,
+                            readFlag("paysForAccount"),
                             readInt(),
-                            readInt() != 0,
-                            readInt() != 0,
+                            readFlag("payer"),
+                            readFlag("user"),
                             readInt(),
                             readString()!!,
                             readInt(),
